The launcher's lifecycle job does two different things depending on a bare 0 or 1, and a reader has to keep matching the numbers to their meanings across the constructors, create and invokeSuspend. The two halves of invokeSuspend also repeat the same label and suspension handling around one call that differs, so a correction to one half can easily miss the other. Rewrite this part so that each mode is recognisable by name and the suspension handling exists only once. Constructor signatures, the type and values of mode, the label values and the results must all stay as they are.

This job has two roles chosen by an integer. With mode 0 it collects the state holder's events with a SetupSdkJob as the block; with mode 1 it passes a mode 0 job to LifecycleUtils.repeatInState for the activity's lifecycle and the STARTED state. The numbers carry no meaning by themselves. The KDoc on the constructors explains them, but create matches on a raw 0 and invokeSuspend does so again, so anyone reading either place has to go back to the explanation.

The second awkwardness is in the first step of invokeSuspend. Both branches of the mode switch prepare their arguments, set label to 1, make one call, compare the result with COROUTINE_SUSPENDED and copy that marker into output. Only the arguments and the call differ. The ordering rule, that the label has to be set before the call so a later resume takes the right branch, is written down in the mode 0 branch alone, although the mode 1 branch depends on it just as much. That is the kind of shared rule that drifts when it lives in two copies.

I want the step to read as one sequence: set the label, run whichever call belongs to the mode, and record the suspension if there is one. Each mode's own work then goes into a small private function that returns whatever the underlying call returns. collectEvents keeps the EventFlow cast, the SetupSdkJob and the collectWith call. repeatWhileStarted keeps the inner job and the repeatInState call. Neither needs to know about labels or output, which is what keeps them short.

For the modes I use two integer constants, MODE_COLLECT as 0 and MODE_REPEAT as 1, in a private companion object. An enum would be the more expressive choice, but mode is a public Int property, and changing its type could break code elsewhere that reads it. Constants give the names without touching that. Splitting the job into two classes would remove the mode completely, but it would also alter the constructor overloads. LauncherActivity launches this job with itself as the first argument and the state holder second, and that call has to keep compiling and keep meaning the repeating mode.

Because the constants are private, the names are purely an aid within this class and nobody outside gains a new thing to depend on. The test for MODE_COLLECT with everything else falling to the repeating role keeps the same split as the present 0 and else branches. The constructors assign only 0 or 1, so no third case needs its own handling, and inventing an error for one would be a behaviour nobody asked for.

Take the launch from the activity as an example. Its mode is 1 and its label starts at 0. Today the else branch builds a mode 0 job, sets label to 1 and calls repeatInState; if that returns COROUTINE_SUSPENDED, output becomes COROUTINE_SUSPENDED and is returned. After the rewrite, label becomes 1, repeatWhileStarted builds the same kind of inner job from the state holder and activity, and the same marker comes back through outcome into output. The caller gets the identical value and the job is left with the identical label.

The other example is a mode 0 job whose collectWith call finishes without suspending and returns, say, Unit. At present the comparison with COROUTINE_SUSPENDED fails, so output is left alone and returned with whatever it held before the switch. The shared comparison does exactly that too. It matters that the raw result of the call is never returned directly: a call that completes with some other object must not leak that object out as the job's result. Keeping the if around the assignment, and not returning outcome, preserves this.

There is one small ordering difference that I accept knowingly. Today the cast of the events and the construction of the block happen before label is set to 1, whereas they will happen just after it. On the normal path nothing can tell the two apart. If the cast or a constructor throws, the same exception still leaves invokeSuspend, but label reads 1 instead of 0 on an instance that has already failed. A failed step is not supposed to be resumed, so I do not think it is worth splitting the preparation from the call to hide that.

The continuation passed to both library calls must remain this job. Since the helpers are member functions, this inside them is the same instance as before, so a resume still arrives at the object whose label has just been set. A top-level helper would need that instance handed over explicitly, which is one more argument to get wrong. The inner job still gets a null continuation.

The comments have to follow the code. The file header and the constructor KDoc talk about mode 0 and mode 1, and leaving the numbers there would bring back the lookup this is meant to remove, so they use the names. The explanation of the label moves to the single assignment and is worded for either call. The remark about events being collected again on each started run belongs with the repeating helper.

A test should pin the behaviour both roles share. For each constructor order, it should check that mode is 0 or 1 as now, that create yields a job of the same mode, and that the first step returns COROUTINE_SUSPENDED with label at 1 when the underlying call suspends. A second pair of cases should let that call complete immediately with an arbitrary object and check that the object is not what invokeSuspend returns. Those cases fail if the two helpers are swapped or the outcome is returned raw, the likeliest slips here.

@@ -1,8 +1,8 @@
 /*
- * Runs the launcher's event handling only while the activity is started. Mode 1 hands a mode 0 job
- * to LifecycleUtils.repeatInState with the activity's lifecycle and STARTED. Mode 0 collects the
- * state holder's events, with a SetupSdkJob for the activity as the block. Each mode suspends at
- * most once and finishes with Unit on resumption.
+ * Runs the launcher's event handling only while the activity is started. A MODE_REPEAT job hands a
+ * MODE_COLLECT job to LifecycleUtils.repeatInState with the activity's lifecycle and STARTED. The
+ * MODE_COLLECT job collects the state holder's events, with a SetupSdkJob for the activity as the
+ * block. Each mode suspends at most once and finishes with Unit on resumption.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -19,15 +19,15 @@
     val activity: LauncherActivity
 
     /**
-     * The order of activity and state holder picks the mode: the state holder first gives mode 0,
-     * and the activity first gives mode 1.
+     * The order of activity and state holder picks the mode: the state holder first gives
+     * MODE_COLLECT, and the activity first gives MODE_REPEAT.
      */
     constructor(
         stateHolder: LauncherStateHolder,
         activity: LauncherActivity,
         continuation: Continuation?,
     ) : super(2, continuation) {
-        mode = 0
+        mode = MODE_COLLECT
         this.stateHolder = stateHolder
         this.activity = activity
     }
@@ -37,7 +37,7 @@
         stateHolder: LauncherStateHolder,
         continuation: Continuation?,
     ) : super(2, continuation) {
-        mode = 1
+        mode = MODE_REPEAT
         this.activity = activity
         this.stateHolder = stateHolder
     }
@@ -47,7 +47,7 @@
      */
     override fun create(value: Any?, completion: Continuation?): Continuation =
         when (mode) {
-            0 -> LauncherLifecycleJob(stateHolder, activity, completion)
+            MODE_COLLECT -> LauncherLifecycleJob(stateHolder, activity, completion)
             else -> LauncherLifecycleJob(activity, stateHolder, completion)
         }
 
@@ -69,35 +69,35 @@
         } else {
             ExceptionUtils.throwIfFailed(result)
 
-            when (mode) {
-                0 -> {
-                    val events = stateHolder.events as EventFlow
-                    val block = SetupSdkJob(activity, null, 4)
-                    label = 1
-                    // The label is set before the call so that, if collection suspends, the resume
-                    // takes the label 1 branch and returns Unit.
-                    val job = FlowUtils.collectWith(events, block, this)
+            // The label is set before the call so that, if the call suspends, the resume takes the
+            // label 1 branch and returns Unit.
+            label = 1
+            val outcome = if (mode == MODE_COLLECT) collectEvents() else repeatWhileStarted()
 
-                    if (job == COROUTINE_SUSPENDED) {
-                        output = COROUTINE_SUSPENDED
-                    }
-                }
-
-                else -> {
-                    val state = LifecycleState.STARTED
-                    // The block is a mode 0 job, so each run in the started state collects the
-                    // events again.
-                    val block = LauncherLifecycleJob(stateHolder, activity, null)
-                    label = 1
-                    val job = LifecycleUtils.repeatInState(activity.lifecycle, state, block, this)
-
-                    if (job == COROUTINE_SUSPENDED) {
-                        output = COROUTINE_SUSPENDED
-                    }
-                }
+            if (outcome == COROUTINE_SUSPENDED) {
+                output = COROUTINE_SUSPENDED
             }
         }
 
         return output
     }
+
+    private fun collectEvents(): Any? {
+        val events = stateHolder.events as EventFlow
+        val block = SetupSdkJob(activity, null, 4)
+        return FlowUtils.collectWith(events, block, this)
+    }
+
+    /**
+     * The block is a MODE_COLLECT job, so each run in the started state collects the events again.
+     */
+    private fun repeatWhileStarted(): Any? {
+        val block = LauncherLifecycleJob(stateHolder, activity, null)
+        return LifecycleUtils.repeatInState(activity.lifecycle, LifecycleState.STARTED, block, this)
+    }
+
+    private companion object {
+        const val MODE_COLLECT = 0
+        const val MODE_REPEAT = 1
+    }
 }
